When a chapter's page list is loaded again, ChapterCachePage can only build blank records from it. The row id, chosen quality and cache status of pages already stored are lost, and because equality ignores the image, a page whose picture was replaced still matches its old finished record. The class should be able to bring a chapter's stored records in line with a fresh page list: keep progress for unchanged pages, queue replaced pictures again, give new pages the chapter's quality, and tell which stored pages have gone. An empty list must discard nothing. Existing callers must see no difference.

The class has one way in from a loaded page, which is create. It fills the uid, the comic and chapter ids, the page id and the image, and returns. It assigns no row id, no quality and no status, so whatever comes out always looks like a page that nobody has ever tried to cache. That is right for the first load of a chapter and wrong for every later one.

The second half of the problem sits in equality. It compares uid, comicId, chapterId and pageId, and its comment says that id, image, quality and status are ignored. That is a sensible identity for a page, but it means a stored record and a freshly created one are equal even when the picture behind the page has been swapped. Code that asks whether the page is already known gets yes, and nothing in the answer says that the cached picture is out of date.

Take a stored record for page "p1" with row id 7, image "a.jpg" and status 30. The fresh list still has "p1" with "a.jpg". Today create gives a record with a null id, no quality and status 0. CacheService checks for status 30, so that record no longer counts as finished although nothing about the page has changed. With the new behaviour the same input gives id 7, "a.jpg", the stored quality and status 30.

Now let the fresh list carry "b.jpg" for "p1". If a caller keeps the stored record because the two are equal, it keeps "a.jpg" and status 30, and the new picture is never fetched. If it takes the created one, it loses id 7. I want a third outcome: id 7 and the stored quality, image "b.jpg", and status back to waiting so that the page is fetched again.

I put this into a static method beside create, called reconcile, which takes the chapter's identity, the fresh pages and the stored records. The rule for what survives a reload depends on the meaning of the fields in this class, so it belongs here and not in a service or an activity. A caller then holds one list, in the order of the fresh pages, that it can save.

Changing equality to include the image is the tempting shortcut, and I reject it. A replaced picture would then look like a different page, the link to its row would be gone, and any collection that relies on the four keys would behave differently. The present equality is exactly what I need for finding the earlier record, so I use it as the map key and leave its code alone.

I also choose to build new records instead of altering the stored ones. The caller probably still needs the old image to clean up the old file, and a record held elsewhere should not change under its owner. The private carryOver step copies the id, quality and status onto the fresh record and touches none of the four keys, so the record can safely sit in a hash set afterwards.

The row id matters because the DAO treats an entity with a non-null id as one that has a key. Carrying the id across lets a caller save a reconciled page over its existing row, where a null id would probably lead to a second row for the same page. Pages that are new to the chapter still have a null id, as they do from create.

New pages need a quality as well. StartCacheActivity already copies the quality of the first stored page onto a record it has just created, so the convention of one quality per chapter exists. I follow it, but take the first stored record whose getter returns something non-empty, so a blank first record does not hide a usable value further on. If no record has one, the field stays null, just as create leaves it.

An empty or null page list needs care. It may mean that loading failed, and treating it as a chapter without pages would throw away all recorded progress. So in that case reconcile hands back the chapter's stored records as they are, and the search for vanished pages reports none. A null list of stored records simply means that nothing was stored yet, and every page comes out as new.

A single page can also arrive without an image. I do not want a blank value to overwrite a good one and send a finished page back to the queue, so the stored image is kept and its status with it. Comparison is otherwise strict text equality: "a.jpg" and "a.jpg!page-800-x" count as different pictures. I think that is the safe side, since a changed image string probably means a different file to fetch.

Pages that have left the chapter are simply missing from the reconciled list, but their rows would stay behind unless somebody learns about them. findDropped returns those stored records, with their ids, so the caller can remove rows and files. Both methods first narrow the stored list to the given uid, comic and chapter, because a wider list would otherwise make another chapter's pages look dropped.

That narrowing has to agree with create about guests, where an empty uid becomes "visitor". Instead of writing that rule twice, I move it into a small helper that both use; create gives the same uid as before for any input. If a page id occurs twice in the fresh list, the first one wins, because equal records collapse in the linked set. No instance field is added, so the JSON that toChapterPage goes through keeps its shape.

A test should pin the two "p1" cases above, including the null quality that a brand new page gets when nothing is stored. It should also cover an empty fresh list, a page with a blank image, a guest uid given as an empty string against records stored under "visitor", and a stored list that mixes two chapters. One more check is worth having: the stored objects must hold the same image and status after the call as before it. Nothing in the program calls the new methods until a caller is moved over, so present behaviour does not shift.

@@ -2,7 +2,8 @@
  * Records the cache state of a single image page in one chapter for one user. create fills the
  * identity and image fields from a ChapterPage, and status takes the STATUS_* values.
  * toChapterPage converts back through a Gson JSON round trip. Equality is keyed on uid, comicId,
- * chapterId and pageId and handles null keys.
+ * chapterId and pageId and handles null keys. When a chapter is loaded again, reconcile carries the
+ * stored cache state over to the fresh page list and findDropped tells which stored pages are gone.
  */
 package com.solmetec.library.greendao_bean;
 
@@ -12,6 +13,14 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.solmetec.library.greendao_bean.dependbean.ChapterPage;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class ChapterCachePage {
@@ -29,7 +38,7 @@
 
 
     /**
-     * Row id; create leaves it null.
+     * Row id; create leaves it null, reconcile keeps the id of a page that is already stored.
      */
     private Long id;
     /** 用户的ID； 值为”visitor“则表示游客  */
@@ -72,7 +81,7 @@
      */
     public static ChapterCachePage create(String uid, String comicId, String chapterId, ChapterPage page) {
         ChapterCachePage cachePage = new ChapterCachePage();
-        cachePage.uid = TextUtils.isEmpty(uid) ? "visitor" : uid;
+        cachePage.uid = normalizeUid(uid);
         cachePage.comicId = comicId;
         cachePage.chapterId = chapterId;
         cachePage.pageId = page.getPageId();
@@ -80,6 +89,90 @@
         return cachePage;
     }
 
+    /**
+     * Returns one new record per page, in the order of pages; a repeated page id counts once. Known
+     * pages keep their row id and quality, and also their status unless the image has changed. New
+     * pages take the quality of the chapter. The stored records are not modified. If pages is null
+     * or empty, the stored records of the chapter are returned as they are.
+     */
+    public static List<ChapterCachePage> reconcile(String uid, String comicId, String chapterId,
+                                                   List<ChapterPage> pages, List<ChapterCachePage> stored) {
+        List<ChapterCachePage> records = filterChapter(uid, comicId, chapterId, stored);
+        if (pages == null || pages.isEmpty()) {
+            return records;
+        }
+
+        String chapterQuality = findQuality(records);
+        Map<ChapterCachePage, ChapterCachePage> storedByKey = new HashMap<>();
+        for (ChapterCachePage record : records) {
+            storedByKey.put(record, record);
+        }
+
+        Set<ChapterCachePage> result = new LinkedHashSet<>();
+        for (ChapterPage page : pages) {
+            ChapterCachePage fresh = create(uid, comicId, chapterId, page);
+            ChapterCachePage previous = storedByKey.get(fresh);
+            if (previous != null) {
+                fresh.carryOver(previous);
+            } else {
+                fresh.imageQuality = chapterQuality;
+            }
+            result.add(fresh);
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Returns the stored records of the chapter whose page is no longer in pages. A null or empty
+     * page list may be a failed load, so it reports nothing as dropped.
+     */
+    public static List<ChapterCachePage> findDropped(String uid, String comicId, String chapterId,
+                                                     List<ChapterPage> pages, List<ChapterCachePage> stored) {
+        if (pages == null || pages.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Set<ChapterCachePage> current = new HashSet<>();
+        for (ChapterPage page : pages) {
+            current.add(create(uid, comicId, chapterId, page));
+        }
+        List<ChapterCachePage> dropped = filterChapter(uid, comicId, chapterId, stored);
+        dropped.removeAll(current);
+        return dropped;
+    }
+
+    /** Picks the records of one user and chapter; a null list counts as empty. */
+    private static List<ChapterCachePage> filterChapter(String uid, String comicId, String chapterId,
+                                                        List<ChapterCachePage> stored) {
+        List<ChapterCachePage> records = new ArrayList<>();
+        if (stored == null) {
+            return records;
+        }
+        String owner = normalizeUid(uid);
+        for (ChapterCachePage record : stored) {
+            if (TextUtils.equals(owner, record.uid) && TextUtils.equals(comicId, record.comicId)
+                    && TextUtils.equals(chapterId, record.chapterId)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /** Returns the first quality that is set in records, or null if there is none. */
+    private static String findQuality(List<ChapterCachePage> records) {
+        for (ChapterCachePage record : records) {
+            String quality = record.getImageQuality();
+            if (!TextUtils.isEmpty(quality)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeUid(String uid) {
+        return TextUtils.isEmpty(uid) ? "visitor" : uid;
+    }
+
 
     /**
      * Serialises this object to JSON and parses the result as a ChapterPage, so only fields whose
@@ -93,8 +186,22 @@
     }
 
     /**
+     * Takes over the row id, quality and status of the stored record of the same page. An empty
+     * image is filled from the stored one; a different image puts the page back to STATUS_WAITING.
+     */
+    private void carryOver(ChapterCachePage stored) {
+        id = stored.id;
+        imageQuality = stored.imageQuality;
+        if (TextUtils.isEmpty(image)) {
+            image = stored.image;
+        }
+        status = TextUtils.equals(image, stored.image) ? stored.status : STATUS_WAITING;
+    }
+
+    /**
      * Compares only the four identity keys and treats two nulls as equal; id, image, quality and
-     * status are ignored.
+     * status are ignored. reconcile and findDropped match pages through this, so a replaced image
+     * still finds its stored record.
      */
     @Override
     public boolean equals(Object obj) {
